The French help on core properties misleads users. The entry for pluggable mapping folders is headed MAPPING, calls its business name that of a mapping, and leaves DESCRIPTION unexplained. The mapping entry prints an empty default as one lone apostrophe and lists a datatype spelled VARHCAR. The help for the clause that sets properties says it describes property keys.

Folder help should speak of PLUGGABLE_MAP_FOLDER and explain both properties. Empty defaults should read '' everywhere, VARCHAR should be spelled correctly, and the set clause should say it sets properties. Stray blanks at line ends in the common sections may disappear. Keys must stay unchanged.

The core property help lives in two table entries, corePropertiesForPluggableMappingFolderTag and corePropertiesForMappingTag. Both are long concatenations of literals. Each documents BUSINESS_NAME and DESCRIPTION with the same five-part layout: name, type, valid values, default and a sentence saying what the property is. The mapping entry repeats that pair four times, for MAPPING, OPERATOR, GROUP and ATTRIBUTE, and the folder entry holds a fifth copy.

The copies disagree, and that is the root of most of what is wrong. The folder entry looks as if it started as the mapping text and was never adapted: its heading says MAPPING and its business name line says "Nom fonctionnel du mapping". It also stops right after the DESCRIPTION default, so the closing sentence that every other section has is missing there. Someone asking about a folder gets a text about a different object, and an incomplete one.

The second fault is the empty default. The folder entry writes it as two apostrophes, which reads as an empty string literal. The mapping entry writes a single apostrophe in nine places: twice in each of the four object sections and once more under DATATYPE. A lone apostrophe is not a value anyone could type, so a reader cannot tell whether the default is empty, a quote character or a truncated text. The two-apostrophe form is the one I want everywhere.

The third fault is in the list of valid datatypes, where VARHCAR stands just before VARCHAR2. No such type exists, so a user copying from the help would presumably get a rejection. The neighbouring names are spelled as expected, and the position of this one between TIMESTAMP WITH TIME ZONE and VARCHAR2 makes it clear that VARCHAR is meant.

The last one is small but belongs to the same subject. MapCmdParser$setPropertiesClause is explained as "Décrit les clés des propriétés du mapping ou des objets du mapping." That describes a command which reports on properties, not a clause that assigns them. The entries just below it, for the key list and the single key, already cover what a key is. The clause itself should say that it defines the properties, so I replace the sentence with "Définit les propriétés du mapping ou des objets du mapping."

I could correct each literal where it stands. That would fix today's output, but it would leave five copies of the same ten lines, and those copies are exactly how the folder text and the apostrophes drifted apart. I prefer to state the shared pair once, in a private static method called coreProperties, and let each section supply only what really differs.

Two things differ between sections: the object type in the heading and the words after "Nom fonctionnel" and "Description". French contracts the article, so the second piece cannot be a bare noun: it is "du mapping" but "de l'opérateur". I therefore pass the complement with its article already in place instead of trying to derive it. A method that worked out the article would be grammar code for five fixed phrases.

I also consider a more general helper that takes the name, type, valid values, default and description of any single property. It could cover DATATYPE, LENGTH and the rest. Those blocks occur only under ATTRIBUTE, though, so nothing is repeated and nothing can drift. Turning them into calls with five string arguments in a row would make them harder to read than the literals are now, so they stay as they are apart from the DATATYPE corrections.

The separators need care. Each section now ends its DESCRIPTION sentence with one line break, and the mapping entry adds another between sections and before DATATYPE, which gives the same blank line as today. The folder entry is a single section and ends after one line break, just as it ends with one today. Without that split, either the folder text would gain a blank line at the end or the mapping sections would run together.

Whitespace changes slightly as a result. In the mapping entry the heading, the business name sentence and the description sentence of the MAPPING section carry a space before the line break, while the OPERATOR, GROUP and ATTRIBUTE sections do not. With one template the space goes away in all of them. It is invisible in displayed help, and keeping it would mean passing odd trailing blanks as arguments. Apart from that and the apostrophes, the wording of these four sections is identical.

Take the lookup of corePropertiesForPluggableMappingFolderTag. Today it begins "Propriétés de base de MAPPING : ", gives "Nom fonctionnel du mapping " for the first property, and its last line is "Valeur par défaut : ''". Afterwards it begins "Propriétés de base de PLUGGABLE_MAP_FOLDER :", gives "Nom fonctionnel du dossier de mappings pluggables", and closes with "Description du dossier de mappings pluggables". The type lines still say STRING(200) and STRING(4000).

For corePropertiesForMappingTag, the OPERATOR section today shows "Valeur par défaut : '" under both properties. Afterwards both read "Valeur par défaut : ''", and "Nom fonctionnel de l'opérateur" and "Description de l'opérateur" come out letter for letter as before. Under DATATYPE the list ends "VARCHAR, VARCHAR2, XMLTYPE" where it now ends "VARHCAR, VARCHAR2, XMLTYPE", and the default there also becomes two apostrophes.

The method runs while the static table is being initialized. That is safe because it is static and uses nothing but its arguments, so there is no ordering trap with the contents field wherever it is declared. It always returns a non-null string, which the bundle needs for every value. One thing still has to be checked: whether whoever prints these entries passes them through MessageFormat, since that would collapse two apostrophes into one. The folder entry already uses the doubled form, so the two entries at least end up treated alike.

A test should load the French bundle and read both core property keys. It should pin that the folder text names PLUGGABLE_MAP_FOLDER, never says "du mapping", and ends with its description sentence. For the mapping text it should check the four headings in order, that exactly nine default lines show two apostrophes and none shows a lone one, that VARHCAR is absent, and that a single blank line separates the ATTRIBUTE description from DATATYPE. The set clause sentence deserves a plain equality check. I also extend the opening comment, because it lists the kinds of entry in the table and says nothing of the core property texts.

@@ -4,7 +4,9 @@
  * key reads the table that getContents returns. The table mixes several kinds of entry. There is
  * per-command help under keys ending in ExampleTag, PurposeTag and PreTag, and short descriptions
  * under keys made of a MapCmdParser$ prefix plus a grammar term. There are also message templates
- * such as MAP_CREATED that hold {0} placeholders. The class keeps no other state; it only hands
+ * such as MAP_CREATED that hold {0} placeholders. Keys starting with corePropertiesFor list the
+ * properties an object accepts; the part common to every kind of object is written once, in
+ * coreProperties, and put into the table from there. The class keeps no other state; it only hands
  * out stored strings.
  */
 package oracle.wh.resource.scripting;
@@ -30,6 +32,29 @@
     return contents;
   }
   
+  /**
+   * Builds the help section on BUSINESS_NAME and DESCRIPTION, the two properties that every kind of
+   * mapping object has. The section ends with a single line break, so a caller that appends more
+   * text adds another one to obtain the blank line between entries.
+   *
+   * @param objectType keyword of the object in the scripting language, shown in the heading
+   * @param objectLabel French complement naming the object, article included, as in "du mapping"
+   */
+  private static String coreProperties(String objectType, String objectLabel)
+  {
+    return "Propri\u00e9t\u00e9s de base de " + objectType + " :\n\n" +
+      "Nom : BUSINESS_NAME\n" +
+      "Type : STRING(200)\n" +
+      "Valeurs valides : N/A\n" +
+      "Valeur par d\u00e9faut : ''\n" +
+      "Nom fonctionnel " + objectLabel + "\n\n" +
+      "Nom : DESCRIPTION\n" +
+      "Type : STRING(4000)\n" +
+      "Valeurs valides : N/A\n" +
+      "Valeur par d\u00e9faut : ''\n" +
+      "Description " + objectLabel + "\n";
+  }
+  
   static final Object[][] contents = new Object[][]{
     //
     //OMBRETRIEVE MAPPING
@@ -55,7 +80,7 @@
     {"MapCmdParser$modifyOperatorClause", "Modifie un op\u00e9rateur de mapping."},
     {"MapCmdParser$operatorBottomUpLocator", "Emplacement d'un op\u00e9rateur de mapping."},
     {"MapCmdParser$operatorLocator", "Emplacement d'un op\u00e9rateur de mapping."},
-    {"MapCmdParser$setPropertiesClause", "D\u00e9crit les cl\u00e9s des propri\u00e9t\u00e9s du mapping ou des objets du mapping."},
+    {"MapCmdParser$setPropertiesClause", "D\u00e9finit les propri\u00e9t\u00e9s du mapping ou des objets du mapping."},
     {"MapCmdParser$propertyKeyList", "Liste des cl\u00e9s de propri\u00e9t\u00e9."},
     {"MapCmdParser$propertyKey", "Cl\u00e9 de propri\u00e9t\u00e9 d'un objet."},
     {"MapCmdParser$propertyValue", "Valeur de propri\u00e9t\u00e9 unique. Il peut s'agir d'une valeur de type NUMBER, FLOAT ou BOOLEAN, ou d'une cha\u00eene entre apostrophes."},
@@ -177,66 +202,17 @@
     {"MapCmdParser$pluggableMapBottomUpLocator", "Emplacement d'un mapping pluggable enfant dans un mapping ou un autre mapping pluggable."},
     
     {"corePropertiesForPluggableMappingFolderTag",
-      "Propri\u00e9t\u00e9s de base de MAPPING : \n\n" +
-      "Nom : BUSINESS_NAME\n" +
-      "Type : STRING(200)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : ''\n" +
-      "Nom fonctionnel du mapping \n\n" +
-      "Nom : DESCRIPTION\n" +
-      "Type : STRING(4000)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : ''\n" },
+      coreProperties("PLUGGABLE_MAP_FOLDER", "du dossier de mappings pluggables")},
     
     {"corePropertiesForMappingTag",
-      "Propri\u00e9t\u00e9s de base de MAPPING : \n\n" +
-      "Nom : BUSINESS_NAME\n" +
-      "Type : STRING(200)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Nom fonctionnel du mapping \n\n" +
-      "Nom : DESCRIPTION\n" +
-      "Type : STRING(4000)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Description du mapping \n\n" +
-      "Propri\u00e9t\u00e9s de base de OPERATOR :\n\n" +
-      "Nom : BUSINESS_NAME\n" +
-      "Type : STRING(200)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Nom fonctionnel de l'op\u00e9rateur\n\n" +
-      "Nom : DESCRIPTION\n" +
-      "Type : STRING(4000)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Description de l'op\u00e9rateur\n\n" +
-      "Propri\u00e9t\u00e9s de base de GROUP :\n\n" +
-      "Nom : BUSINESS_NAME\n" +
-      "Type : STRING(200)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Nom fonctionnel du groupe\n\n" +
-      "Nom : DESCRIPTION\n" +
-      "Type : STRING(4000)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Description du groupe\n\n" +
-      "Propri\u00e9t\u00e9s de base de ATTRIBUTE :\n\n" + 
-      "Nom : BUSINESS_NAME\n" +
-      "Type : STRING(200)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Nom fonctionnel de l'attribut\n\n" +
-      "Nom : DESCRIPTION\n" +
-      "Type : STRING(4000)\n" +
-      "Valeurs valides : N/A\n" +
-      "Valeur par d\u00e9faut : '\n" +
-      "Description de l'attribut\n\n" +
+      coreProperties("MAPPING", "du mapping") + "\n" +
+      coreProperties("OPERATOR", "de l'op\u00e9rateur") + "\n" +
+      coreProperties("GROUP", "du groupe") + "\n" +
+      coreProperties("ATTRIBUTE", "de l'attribut") + "\n" +
       "Nom : DATATYPE\n" +
       "Type : STRING(20)\n" +
-      "Valeurs valides : BINARY_DOUBLE, BINARY_FLOAT, BLOB, CHAR, CLOB, DATE, FLOAT, INTEGER, INTERVAL DAY TO SECOND, INTERVAL YEAR TO MONTH, NCHAR, NCLOB, NUMBER, NVARCHAR2, RAW, TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE, TIMESTAMP WITH TIME ZONE, VARHCAR, VARCHAR2, XMLTYPE\n" +
-      "Valeur par d\u00e9faut : '\n" +
+      "Valeurs valides : BINARY_DOUBLE, BINARY_FLOAT, BLOB, CHAR, CLOB, DATE, FLOAT, INTEGER, INTERVAL DAY TO SECOND, INTERVAL YEAR TO MONTH, NCHAR, NCLOB, NUMBER, NVARCHAR2, RAW, TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE, TIMESTAMP WITH TIME ZONE, VARCHAR, VARCHAR2, XMLTYPE\n" +
+      "Valeur par d\u00e9faut : ''\n" +
       "Type de donn\u00e9es de l'attribut\n\n" +
       "Nom : LENGTH\n" +
       "Type : NUMBER\n" +
